Opening an installed app through the helper layer only works if the app has a regular launcher entry. Apps built only for Android TV declare just a leanback launcher entry. For those apps, launching finds nothing and reports failure, even though the app is installed and can be opened. The TV settings app is one example. Launching should also find an app's TV launcher entry when it has no regular one. Callers also need a cheap way to ask whether a package can be launched at all, so they can decide what to show before trying.

Today launchApp asks PackageManager for getLaunchIntentForPackage(packageName) and passes the result straight to ActivityNavigator.startActivity. Its comment says this call returns null for a package with no launchable activity, and that ActivityNavigator's result then decides the return value. That lookup only resolves activities in the INFO or LAUNCHER categories. A TV-only app declares its entry activity under LEANBACK_LAUNCHER instead, so the lookup returns null for it. launchApp then hands null onward and, probably, gets false back.

This matters in this program more than usual. Its settings screen checks isPackageInstalled for "com.android.tv.settings" and then calls launchApp on that same package, falling back only when launchApp returns false. On a TV where that package only exposes a leanback entry, the install check passes but the launch always fails. The same applies to any TV-only package the main screen or the child-mode screen lists and opens through launchApp.

The platform already has the matching lookup, getLeanbackLaunchIntentForPackage, available from API 21. My plan is a small private resolver, getLaunchIntent. It tries the regular launch intent first. Only when that is null, and the device is on LOLLIPOP or later, does it try the leanback one. Keeping the regular lookup first means every package that launches today still resolves to exactly the same Intent. The leanback path only changes the outcome for packages that currently fail. I guard with Build.VERSION.SDK_INT instead of assuming the minimum SDK. The project probably targets a level that makes the check redundant, but that still has to be checked, and the guard is cheap. This needs an import of android.os.Build.

I considered calling the leanback lookup first, since the program looks TV-oriented. That would change which activity opens for apps that ship both entries, which existing callers would notice. I also considered putting the fallback inline in launchApp. But the new predicate needs the same resolution, and one resolver keeps the two from drifting apart. Both lookups return an Intent that already carries FLAG_ACTIVITY_NEW_TASK, so launching from an application Context keeps working the way the comment on startNamedActivity describes for the other helpers.

The second piece is canLaunchApp(Context, String). It returns whether getLaunchIntent finds anything. Callers can use it to hide or grey out entries that cannot open, instead of learning that only after the tap. Like isPackageInstalled, it returns false for a null or empty name before touching PackageManager. That keeps the two predicates consistent, and neither PackageManager lookup is asked to handle an empty name. launchApp itself keeps its current behaviour for such input, because changing it is outside this task. The class header comment describes launchApp, so I update it to mention the leanback fallback and the new predicate.

Examples. For "com.android.tv.settings" on a TV where it only has a LEANBACK_LAUNCHER activity, the present code gets null from getLaunchIntentForPackage and launchApp returns whatever ActivityNavigator makes of null, presumably false. With the change, the leanback lookup returns that activity's Intent, the start goes through, and canLaunchApp reports true. For "com.android.vending" on a phone, the regular lookup succeeds in both versions, the leanback branch never runs, and the result is unchanged. A package with neither entry still produces null and the same false as today, and canLaunchApp returns false for it.

Tests should pin down four cases. A package with only a regular launcher resolves to the regular Intent. A package with only a leanback launcher now resolves and launches. A package with both prefers the regular entry. A package with neither, or an empty name, makes canLaunchApp return false. Below API 21 the leanback lookup must not be called at all.

@@ -2,7 +2,9 @@
  * Wraps PackageManager lookups and activity launches for the helper layer. Lookups catch
  * NameNotFoundException and fall back to an empty label, version 0 or false instead of throwing.
  * Launches build an Intent with FLAG_ACTIVITY_NEW_TASK and hand it to ActivityNavigator, and
- * launchApp passes back its boolean result.
+ * launchApp passes back its boolean result. launchApp resolves the package's regular launcher
+ * activity and falls back to its leanback (TV) launcher activity; canLaunchApp reports whether
+ * either exists.
  */
 package app.helper;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.permission.ActivityNavigator;
@@ -74,6 +77,15 @@
         }
     }
 
+    public static boolean canLaunchApp(Context context, String packageName) {
+        // Null or empty names return false before any PackageManager call, as in
+        // isPackageInstalled.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getLaunchIntent(context, packageName) != null;
+    }
+
     public static void startNamedActivity(Context context, String activity) {
         Intent intent = new Intent();
         intent.setClassName(context, activity);
@@ -90,9 +102,21 @@
     }
 
     public static boolean launchApp(Context context, String packageName) {
-        // getLaunchIntentForPackage returns null for a package with no launchable activity, and
+        // The launch intent comes from the regular launcher entry first and from the leanback
+        // launcher entry otherwise. It stays null for a package with neither, and
         // ActivityNavigator's result then decides the return value.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = getLaunchIntent(context, packageName);
         return ActivityNavigator.startActivity(context, intent);
     }
+
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Apps built only for TV declare LEANBACK_LAUNCHER instead of LAUNCHER, so the
+            // regular lookup finds nothing for them.
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
 }
